The phone verification screen always opens with whatever country the picker chooses by itself. An opener that already knows the user's country has no way to pass it on, so the user has to find it in the list by hand.

Let an opener optionally supply a country name code such as "JP" and have that country preselected. A country the user then picks must survive recreation of the screen, for example on rotation, and must win over the supplied one. This should also hold when no country was supplied. Opening the screen without a country must keep working as it does today.

In onCreate the screen looks up the CountryCodePicker, sets its background and goes straight on to the description text. Nothing there selects a country, and nothing reads the Intent that started the activity. The initial selection is therefore whatever the picker settles on during inflation, probably from its layout attributes. An opener that knows better cannot say so.

PhoneVerificationStarter starts the screen with a plain Intent for PhoneVerificationActivity, and that has to keep its meaning. So the country must be an optional extra, not something onCreate relies on. I will add a createIntent function in a companion object that takes a Context and a nullable country name code, and keep the extra's key private to the class. A public key would also work, but then each opener would have to assemble the Intent itself and know the expected format.

I choose the two-letter name code over the dialling code because several countries share a dialling code: 1 covers both the United States and Canada, so it cannot identify one entry. The picker library offers setCountryForNameCode for selecting and selectedCountryNameCode for reading back, so one format serves both directions and I need no mapping of my own.

Preselecting from the Intent alone would introduce a new annoyance. Android hands the same Intent to a recreated activity, so onCreate would apply the supplied country again and overwrite what the user had picked since. The selection therefore has to go into the saved instance state, and onCreate has to look there first and fall back to the extra only when nothing is saved. I store the country whether or not an opener supplied one, because losing a hand-picked country is equally irritating in both cases. If the picker already restores its own selection, it would restore the same country, so the two should not conflict; that is worth checking against the library version in use.

Take an opener that passes "JP". Today such an extra would simply be ignored and the picker would keep its own choice. With the change, savedInstanceState is null on the first start, the extra yields "JP", and the picker selects Japan. If the user then switches to France and the device rotates, onSaveInstanceState stores "FR". The recreated screen reads "FR" from the bundle and never consults the "JP" that is still in the Intent.

An absent country should have no effect. A plain Intent gives null on a first start, and an opener that asks TelephonyManager for the SIM country can get an empty string. Both are caught by the isNullOrEmpty check, so the picker is left alone exactly as now. A code the library does not know is passed through to setCountryForNameCode, which as far as I remember falls back to the picker's default country. I prefer to leave that decision to the library instead of keeping a second list of valid codes here.

In onSaveInstanceState I look the picker up again with findViewById, as onCreate does, so no view has to be kept in a property for one extra read. The selection happens before the menu is used, so the Next item submits from a picker that already shows the right country. The only new import is Context, for the createIntent parameter. The file's opening comment describes what the screen does, so it should also mention the optional starting country and the fact that the choice survives recreation.

A test should pin down four cases: a plain Intent leaves the picker's own selection untouched, "JP" through createIntent selects Japan, an empty string behaves like no country at all, and a recreated activity shows the country picked by the user even though a different one was supplied. The last case matters most, because it fails as soon as someone swaps the order in which the saved state and the extra are read. It should also be run once without a supplied country, since the selection is saved then too.

@@ -3,10 +3,14 @@
  * the number through SubmitNumberAction, which on success opens PhoneVerificationSmsActivity for a
  * result. When that screen returns RESULT_OK, this screen finishes as well. Links in the
  * description text open either the terms or the privacy policy.
+ *
+ * An opener can preselect a country through createIntent. The country selected in the picker is
+ * kept when the screen is recreated.
  */
 package com.zalvaza.himabu.phoneverification
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -48,8 +52,23 @@
     val countryCodePicker = findViewById<CountryCodePicker>(ViewIds.countryCodePicker)
     countryCodePicker.background = SelectorDrawable(resources, R.color.button_bg_blue)
 
+    // The user's own selection wins over the country supplied by the opener, because a recreated
+    // activity still receives the original intent.
+    val countryNameCode = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE)
+      ?: intent.getStringExtra(EXTRA_COUNTRY_NAME_CODE)
+    if (!countryNameCode.isNullOrEmpty()) {
+      countryCodePicker.setCountryForNameCode(countryNameCode)
+    }
+
     val descriptionTextView = findViewById<TextView>(ViewIds.description_textview)
     descriptionTextView.stripUnderline(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val countryCodePicker = findViewById<CountryCodePicker>(ViewIds.countryCodePicker)
+    outState.putString(STATE_COUNTRY_NAME_CODE, countryCodePicker.selectedCountryNameCode)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,4 +83,21 @@
    * Exposes userInteractor so that SubmitNumberAction can call updateMobileNumber on it.
    */
   val apiService get() = userInteractor
+
+  companion object {
+    private const val EXTRA_COUNTRY_NAME_CODE = "country_name_code"
+    private const val STATE_COUNTRY_NAME_CODE = "selected_country_name_code"
+
+    /**
+     * Creates an intent that opens this screen with the given country preselected.
+     *
+     * countryNameCode is a two-letter country code such as "JP". When it is null or empty, the
+     * picker keeps its own initial country.
+     */
+    fun createIntent(context: Context, countryNameCode: String?): Intent {
+      val intent = Intent(context, PhoneVerificationActivity::class.java)
+      intent.putExtra(EXTRA_COUNTRY_NAME_CODE, countryNameCode)
+      return intent
+    }
+  }
 }
